An AddBooking request accepts any three dateTime values and sends them as they are. A booking whose end time is before its start time, whose start equals its end, or whose times fall on a different day from the booking date reaches the server unchecked. Unset times are not caught either. Callers need a way to check the booking window on the request before sending it: either get a list of readable problems, or have it fail with one message naming all of them. The XML that gets sent must not change.

Today the class is a plain JAXB carrier. BookingDate, StartTime and EndTime are three independent XMLGregorianCalendar fields with field access and an xs:dateTime schema type. The setters store whatever object they are given, and marshalling writes the fields in propOrder. Nothing anywhere relates the three values. The class has every field a booking window needs, but it never checks that they form one.

The client code that builds the request converts three inputs through a toDateTime helper and calls setBookingDate, setStartTime and setEndTime in that order, then sets the event name and status. If one of those inputs is wrong, for example a start and end swapped by the caller or an end time typed on the next day, the request is still marshalled and sent. The error then surfaces, if at all, as some server-side fault or as a strange booking. The request object is the one place that holds all three values together, so this is where a consistency check belongs.

I want the check to be something callers ask for, not something forced on them. One option the code suggests is to validate inside the setters. That fails because the fields are set one at a time. When setStartTime runs, EndTime may still be null or may hold a value left from earlier, so any ordering rule in a setter depends on call order and would break reasonable sequences. Another option is a JAXB beforeMarshal callback, which would run on every send. That changes what every existing caller gets, including callers that deliberately send partial requests. How an exception escaping such a callback is reported also depends on the JAXB runtime. I would rather keep marshalling exactly as it is and offer the check as two public methods that callers name explicitly.

The first method, validateSchedule, returns a List<String> with one message per problem and an empty list when the window is fine. A list is better than a single boolean because a UI or a log line can show every problem at once, not just the first. The second method, requireValidSchedule, calls the first and throws an IllegalStateException whose message starts with "Invalid booking schedule" and appends each problem after a semicolon. IllegalStateException fits because the complaint is about the state the request object is in when it is about to be used, not about any single argument.

The rules are these. Each of the three values must be set. BookingDate must carry a year, month and day. StartTime must be strictly before EndTime. Both StartTime and EndTime must fall on the calendar day of BookingDate. For the ordering I use XMLGregorianCalendar.compare, which returns DatatypeConstants.LESSER, EQUAL, GREATER or INDETERMINATE. LESSER is the only acceptable result. EQUAL means a zero-length booking, and GREATER means the end comes first. INDETERMINATE happens when one value has a timezone and the other does not and they are close enough that the order cannot be decided, so I report it with a hint to set a timezone on both or on neither. compare does not modify either calendar, which matters because the getters hand out the live objects.

The same-day rule is the subtle part. XMLGregorianCalendar can normalize to UTC, and it is tempting to compare normalized dates. But a booking date written as local midnight with a positive offset would move to the previous UTC day, and a correct afternoon booking would be rejected. The field comments already stress that the timezone the caller sets carries into the XML text. So I compare getYear, getMonth and getDay exactly as they will be written, and the method's documentation says so. This means the rule compares calendar dates as the server will read them, not instants.

A calendar can legally lack date fields, and then getYear, getMonth or getDay return DatatypeConstants.FIELD_UNDEFINED. If BookingDate lacks any of them, I report "BookingDate has no year, month and day" and skip the same-day comparisons. Comparing against an undefined day would produce misleading "not on BookingDate" messages on top of the real problem. If StartTime lacks its date while BookingDate has one, the field comparison fails naturally and the message says StartTime is not on BookingDate, which is accurate enough.

Missing values are reported individually, and the rules that need a missing value are simply not applied. With StartTime null, the ordering check is skipped and only "StartTime is not set" appears, rather than a second message about an ordering that cannot be evaluated. Two small private static helpers, hasCalendarDate and sameCalendarDate, keep the main method readable. Being private and static, they add nothing to the bound state.

Here is an example. BookingDate is 2024-05-06T00:00:00, StartTime is 2024-05-06T14:00:00 and EndTime is 2024-05-06T13:00:00. Under the present code the request marshals these three values and goes out. Under the new code, compare returns GREATER and validateSchedule returns one message, "EndTime is before StartTime". requireValidSchedule throws with "Invalid booking schedule; EndTime is before StartTime". Marshalling the same object without calling either method still produces the same XML as before.

A second example keeps the same BookingDate but uses StartTime 2024-05-07T09:00:00 and EndTime 2024-05-07T10:00:00. The ordering is fine, since compare returns LESSER. Both times are on the wrong day, so the list holds "StartTime is not on BookingDate" and "EndTime is not on BookingDate". Today that request would book a slot on a date the caller never meant.

Nothing else about the class changes. The fields, annotations, propOrder, the root element name and the accessors all stay as they are, so the generated XML and the server contract are untouched. The ObjectFactory still just constructs the object. Adding methods does not affect Java serialization, because serialVersionUID is fixed at 53706L and no field is added. The int fields keep defaulting to 0. The new methods do not look at ReservationID, RoomID or StatusID, because those are not part of the time window.

Some comments need updating. The header currently says the accessors only read and set the fields. That stays true, but the header should also mention the schedule check and that marshalling never runs it. I also add short notes at the StartTime field and on the three date setters. They say that setting a value does not check it against the others and point to where the check happens. The existing note on setBookingDate about shared, uncopied calendars also applies to the check: a caller who changes a calendar after validating can invalidate the result. So the note should say the check reflects the calendars at the moment it runs.

The imports grow by java.util.ArrayList, java.util.List and javax.xml.datatype.DatatypeConstants, all standard library and placed in the existing groups. I write explicit generic type arguments rather than the diamond to match the conservative style of the file.

Tests should pin down the following. A consistent window yields an empty list and no exception. Swapped times yield exactly "EndTime is before StartTime". Equal times yield "EndTime is the same as StartTime". An end on the next day yields the not-on-BookingDate message for that field only. All three unset yield three "is not set" messages in BookingDate, StartTime, EndTime order. A BookingDate with only a year and month yields the no-date message and no same-day messages. A start with a timezone and an end without one, a few hours apart, yields the cannot-be-ordered message. Another test should check that a booking date at local midnight with a non-zero offset is not rejected for times later that day, and that the requireValidSchedule message joins the problems in list order.

@@ -2,10 +2,14 @@
  * Carries the request body of the AddBooking root element: credentials, the reservation and room
  * numbers, three dateTime values, the event name and a status number. JAXB binds the fields
  * directly and writes them in the propOrder sequence; the accessors only read and set the fields.
+ * A separate schedule check reports whether the three dateTime values form a usable booking
+ * window; marshalling never runs it, so callers ask for it before sending the request.
  */
 package edu.valdezo.cae.emsclient.ws;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +17,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -38,6 +43,8 @@
     @XmlElement(name = "BookingDate")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar bookingDate;
+    // StartTime and EndTime are expected to lie on the day of BookingDate, with StartTime first;
+    // validateSchedule reports when they do not.
     @XmlElement(name = "StartTime")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar startTime;
@@ -89,7 +96,8 @@
     }
 
     // Stores the caller's object without copying it, so later changes by the caller show up when
-    // this request is marshalled.
+    // this request is marshalled. The same holds for validateSchedule, which only reflects the
+    // calendars as they are at the moment it runs.
     public void setBookingDate(XMLGregorianCalendar value) {
         this.bookingDate = value;
     }
@@ -98,6 +106,7 @@
         return startTime;
     }
 
+    // Not checked against EndTime or BookingDate here, since the fields are set one at a time.
     public void setStartTime(XMLGregorianCalendar value) {
         this.startTime = value;
     }
@@ -106,6 +115,7 @@
         return endTime;
     }
 
+    // Not checked against StartTime or BookingDate here; see validateSchedule.
     public void setEndTime(XMLGregorianCalendar value) {
         this.endTime = value;
     }
@@ -126,4 +136,72 @@
         this.statusID = value;
     }
 
+    /**
+     * Checks that the three dateTime values describe one booking window: all three are set,
+     * StartTime is strictly before EndTime, and both fall on the calendar day of BookingDate.
+     * Dates are compared as they are written in the XML text, without moving them to another
+     * timezone. Returns one message per problem found, or an empty list when the window is
+     * consistent. Nothing in the request is changed.
+     */
+    public List<String> validateSchedule() {
+        List<String> problems = new ArrayList<String>();
+        if (bookingDate == null) {
+            problems.add("BookingDate is not set");
+        } else if (!hasCalendarDate(bookingDate)) {
+            problems.add("BookingDate has no year, month and day");
+        }
+        if (startTime == null) {
+            problems.add("StartTime is not set");
+        }
+        if (endTime == null) {
+            problems.add("EndTime is not set");
+        }
+        if (startTime != null && endTime != null) {
+            int order = startTime.compare(endTime);
+            if (order == DatatypeConstants.EQUAL) {
+                problems.add("EndTime is the same as StartTime");
+            } else if (order == DatatypeConstants.GREATER) {
+                problems.add("EndTime is before StartTime");
+            } else if (order == DatatypeConstants.INDETERMINATE) {
+                problems.add("StartTime and EndTime cannot be ordered; set a timezone on both or on neither");
+            }
+        }
+        if (bookingDate != null && hasCalendarDate(bookingDate)) {
+            if (startTime != null && !sameCalendarDate(bookingDate, startTime)) {
+                problems.add("StartTime is not on BookingDate");
+            }
+            if (endTime != null && !sameCalendarDate(bookingDate, endTime)) {
+                problems.add("EndTime is not on BookingDate");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException listing every problem found by validateSchedule, so a
+     * request with an inconsistent booking window can be stopped before it is sent.
+     */
+    public void requireValidSchedule() {
+        List<String> problems = validateSchedule();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid booking schedule");
+            for (String problem : problems) {
+                message.append("; ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static boolean hasCalendarDate(XMLGregorianCalendar value) {
+        return value.getYear() != DatatypeConstants.FIELD_UNDEFINED
+                && value.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+                && value.getDay() != DatatypeConstants.FIELD_UNDEFINED;
+    }
+
+    private static boolean sameCalendarDate(XMLGregorianCalendar day, XMLGregorianCalendar value) {
+        return day.getYear() == value.getYear()
+                && day.getMonth() == value.getMonth()
+                && day.getDay() == value.getDay();
+    }
+
 }
